SelectSignDocumentFragment states the same things more than once. The rule for which documents count as ticked is written separately for the Done button state and for the Done tap, so the two can drift apart. View lookups and the JSON of the server's reply are repeated too, and initView mixes argument reading, attachment parsing, list setup and tap handling in one long body. Please simplify the screen so each of these is expressed once and initView reads as a short outline. Users and calling screens must notice no difference in behaviour.

The screen has one central question, which is which of the attachments are ticked, and the present code answers it twice. The Done handler builds ArrayList(files.filter { file -> file.isSelect }), while updateDoneButton computes files.count { it.isSelect }. Both read the same flag on the same files list, so today they agree. Nothing keeps them in agreement, though. If someone later decides that certain documents do not qualify for signing and changes only one of the two expressions, tvCount announces a number that differs from what is sent to the presenter.

The second weakness is the shape of initView. It sets the status bar colour, pulls three values out of arguments, builds a TypeToken, parses JSON, resets isSelect on each file, creates the adapter, wires the list, toggles the empty state and holds the whole validation and submit logic inside a click lambda. These are separate steps with separate reasons to change, and a reader has to go through all of them to find any one.

There is also smaller repetition. R.id.rcvData is looked up twice in a row, once for the layout manager and once for the adapter. R.id.lnEmpty is looked up in both arms of an if. In getFileSuccess, response.toJson() is written in both branches, although the reply that goes to the next screen is the same in either case.

I start with the selection rule. A private selectedFiles() returns a new ArrayList of the files whose isSelect is true. The Done path uses that list directly and updateDoneButton uses its size. I keep ArrayList as the return type because that is what the handler passes to getFileList at present, so the presenter call receives the same type as before.

An alternative is to store a selected list as a field and have the adapter callback maintain it. I reject that because the flags on the shared objects are already the source of truth, and a second stored copy would create exactly the kind of disagreement I want to rule out. Deriving the list whenever it is needed costs one pass over the attachments plus a small allocation. The count did not need that allocation before, but it is negligible for a list that a person ticks by hand.

Take three attachments with the first and the third ticked. Under the present code, files.count gives 2, so the alpha is 1f and document_count is formatted with 2, and a tap on Done filters separately and sends a list of 2. Under the new code, selectedFiles() gives those same two files in the same order, its size is 2, and the tap sends the same two files. With nothing ticked, both versions give a count of 0 and an alpha of 0.5f, and a tap shows the validate_select_document toast without calling the presenter.

For initView I move argument reading into readArguments(), parsing into loadAttachments(), and the validation and submit step into submitSelection(). The first two are still called from inside the existing try block, so an exception from either of them still lands in MISACommon.handleException and still skips the rest of the setup. The click lambda already runs after initView has returned, outside that try, so moving its body into a method changes nothing about where its exceptions go. MISACommon.disableView(it) stays in the lambda, because it concerns the tapped view and not the selection.

The order inside loadAttachments() matters. It is tempting to clear files first and return early when there is no JSON, which would read slightly shorter. But the present code parses before it clears, so a parse failure leaves files as it was. On a fresh fragment the list is empty either way, but if initView ever runs again on the same instance the two orders would give different results. I keep parse, then clear, then fill.

The JSON check can be simpler. The present code tests fileCloneJsonList.isNullOrEmpty() and then still needs fileCloneJsonList ?: "" for the call, because the property is mutable and cannot be smart-cast. Reading it once into a local with the ?: "" default makes isEmpty() a sufficient test, and the same local goes to convertJsonToList. The field itself keeps its raw value, including null, because getFileSuccess passes it on as the full list.

The empty case is an ordinary one, since SignRequestFragment and UploadSignDocumentFragment both pass fileCloneJsonList ?: "" when they open this screen. For an empty string the present code takes the null arm, files ends up empty and lnEmpty becomes visible. The new code reaches the same state: json is "", attachments is null, clear() leaves an empty list, and lnEmpty.visible() runs. A null argument takes the same route, because the local turns it into "".

For the view lookups I use plain locals, rcvData and lnEmpty. A single apply block on the RecyclerView looks neater, but it is a trap here. Inside it, both context and adapter would resolve to the RecyclerView's own members instead of the fragment's, so adapter = adapter would only assign the view's own adapter back to itself and the list would stay blank. Explicit locals avoid that shadowing and keep each assignment obvious.

In getFileSuccess I compute the reply's JSON once into selectedJson, after the check for a null or empty reply, and use it in both branches. I deliberately leave the branches themselves in place. They are short, each one has its own destination, and pulling them into methods would add names without removing any repetition. The isFromUpload = true inside the EventSelectUpload block stays where it is, because that name is probably a property of the event and means something different if it is moved out of the block.

Two comments need attention as a result. The note on newBundle says that initView reads a null taskID back as null, which is now the job of readArguments(), so it has to name that method. The note on updateDoneButton says that the Done handler rejects an empty selection, and submitSelection() is the accurate name for that now. The remarks about the safe cast, about a missing arguments bundle and about every file starting unticked move along with the code they explain.

A test should pin down the behaviour a user or a calling screen can see. With three attachments and two ticked, the count shown and the size of the list given to getFileList should both be 2, in attachment order. With none ticked, getFileList should not be called. Attachments whose JSON already carries isSelect as true should still start unticked, and an empty JSON string should show lnEmpty. It is also worth checking that a null taskID reaches the presenter as null and not as 0, and that both values of isFromUpload deliver the same JSON for the selected part.

@@ -56,6 +56,13 @@
      * through isSelect.
      */
     private val files = arrayListOf<DataUploadFileEntity>()
+
+    /**
+     * The only place that decides which files count as ticked. Returns a new list on each call;
+     * for example, 3 files with the first and third ticked gives a list of 2.
+     */
+    private fun selectedFiles(): ArrayList<DataUploadFileEntity> = ArrayList(files.filter { it.isSelect })
+
     private var adapter: SelectFileUploadAdapter? = null
 
     companion object {
@@ -64,8 +71,8 @@
         private const val KEY_FROM_UPLOAD = "KEY_FROM_UPLOAD"
 
         /**
-         * taskID may be null; bundleOf stores the null, and initView reads it back as null rather
-         * than as 0.
+         * taskID may be null; bundleOf stores the null, and readArguments reads it back as null
+         * rather than as 0.
          */
         fun newBundle(taskID: Int?, fileCloneList: String, isFromUpload: Boolean = false): Bundle {
             return bundleOf(
@@ -85,43 +92,20 @@
     override fun initView(view: View) {
         try {
             mActivity.window?.statusBarColor = Color.WHITE
-            // Read with a safe cast instead of getInt, so a null stored by newBundle stays null
-            // instead of turning into 0.
-            taskID = arguments?.get(KEY_TASK_ID) as? Int
-            fileCloneJsonList = arguments?.getString(KEY_FILE_CLONE_LIST)
-            // A missing arguments bundle gives null, which the comparison turns into false.
-            isFromUpload = arguments?.getBoolean(KEY_FROM_UPLOAD) == true
-            val type = object : TypeToken<ArrayList<DataUploadFileEntity>>() {}.type
-            // Null or empty JSON gives no attachments at all, so the list stays empty and lnEmpty
-            // is shown.
-            val attachments: ArrayList<DataUploadFileEntity>? =
-                if (fileCloneJsonList.isNullOrEmpty()) null
-                else MISACommon.convertJsonToList(fileCloneJsonList ?: "", type)
-            files.clear()
-            attachments?.forEach {
-                // Every file starts unticked, whatever isSelect the JSON carried, so the count
-                // begins at 0.
-                it.isSelect = false
-                files.add(it)
-            }
+            readArguments()
+            loadAttachments()
             adapter = SelectFileUploadAdapter(requireContext(), files) { updateDoneButton() }
-            view.findViewById<RecyclerView>(R.id.rcvData).layoutManager = LinearLayoutManager(context)
-            view.findViewById<RecyclerView>(R.id.rcvData).adapter = adapter
-            if (files.isEmpty()) view.findViewById<LinearLayout>(R.id.lnEmpty).visible()
-            else view.findViewById<LinearLayout>(R.id.lnEmpty).gone()
+            val rcvData = view.findViewById<RecyclerView>(R.id.rcvData)
+            rcvData.layoutManager = LinearLayoutManager(context)
+            rcvData.adapter = adapter
+            val lnEmpty = view.findViewById<LinearLayout>(R.id.lnEmpty)
+            if (files.isEmpty()) lnEmpty.visible() else lnEmpty.gone()
             view.findViewById<AppCompatImageView>(R.id.ivBack).onClick {
                 mActivity.finish()
             }
             view.findViewById<TextView>(R.id.tvDone).onClick {
                 MISACommon.disableView(it)
-                // Copies only the ticked files; for example, 3 files with the first and third
-                // ticked sends a list of 2.
-                val selected = ArrayList(files.filter { file -> file.isSelect })
-                if (selected.isEmpty()) {
-                    showToastError(getString(R.string.validate_select_document))
-                } else {
-                    mPresenter.getFileList(taskID, selected)
-                }
+                submitSelection()
             }
             // Sets the starting state once; after that, the adapter callback keeps it current on
             // every tick change.
@@ -131,13 +115,55 @@
         }
     }
 
-    /**
-     * Dims Done to half alpha when nothing is ticked, but it stays clickable; the Done handler
-     * itself rejects an empty selection with a toast. Uses view? because the fragment's view may
+    private fun readArguments() {
+        // Read with a safe cast instead of getInt, so a null stored by newBundle stays null
+        // instead of turning into 0.
+        taskID = arguments?.get(KEY_TASK_ID) as? Int
+        fileCloneJsonList = arguments?.getString(KEY_FILE_CLONE_LIST)
+        // A missing arguments bundle gives null, which the comparison turns into false.
+        isFromUpload = arguments?.getBoolean(KEY_FROM_UPLOAD) == true
+    }
+
+    /**
+     * Fills files from the attachment JSON. The JSON is parsed before files is cleared, so a
+     * parse failure leaves the list as it was.
+     */
+    private fun loadAttachments() {
+        val type = object : TypeToken<ArrayList<DataUploadFileEntity>>() {}.type
+        val json = fileCloneJsonList ?: ""
+        // Null or empty JSON gives no attachments at all, so the list stays empty and lnEmpty
+        // is shown.
+        val attachments: ArrayList<DataUploadFileEntity>? =
+            if (json.isEmpty()) null
+            else MISACommon.convertJsonToList(json, type)
+        files.clear()
+        attachments?.forEach {
+            // Every file starts unticked, whatever isSelect the JSON carried, so the count
+            // begins at 0.
+            it.isSelect = false
+            files.add(it)
+        }
+    }
+
+    /**
+     * Sends the ticked files to the presenter, or shows a toast when nothing is ticked.
+     */
+    private fun submitSelection() {
+        val selected = selectedFiles()
+        if (selected.isEmpty()) {
+            showToastError(getString(R.string.validate_select_document))
+        } else {
+            mPresenter.getFileList(taskID, selected)
+        }
+    }
+
+    /**
+     * Dims Done to half alpha when nothing is ticked, but it stays clickable; submitSelection
+     * rejects an empty selection with a toast. Uses view? because the fragment's view may
      * be absent when the callback runs.
      */
     private fun updateDoneButton() {
-        val count = files.count { it.isSelect }
+        val count = selectedFiles().size
         view?.findViewById<TextView>(R.id.tvDone)?.alpha = if (count > 0) 1f else 0.5f
         view?.findViewById<TextView>(R.id.tvCount)?.text = getString(R.string.document_count, count)
     }
@@ -149,12 +175,13 @@
             showToastError(getString(R.string.ServiceError))
             return
         }
+        val selectedJson = response.toJson()
         if (isFromUpload) {
             EventBus.getDefault().post(EventSelectUpload().apply {
                 fileCloneList = fileCloneJsonList
                 // The server's reply is sent as the selected list, while the original JSON goes
                 // along as the full list.
-                fileCloneSelectedList = response.toJson()
+                fileCloneSelectedList = selectedJson
                 isFromUpload = true
             })
         } else {
@@ -163,7 +190,7 @@
                     UploadSignDocumentFragment.newBundle(
                         taskID = taskID,
                         fileType = EFileType.FILE_CLONE.code,
-                        fileCloneSelectedList = response.toJson(),
+                        fileCloneSelectedList = selectedJson,
                         fileCloneList = fileCloneJsonList
                     )
                 )
